The convenience-services test spells the same facts out several times. The tapped tile's name, its id, its position and the expected tile count are repeated as bare literals. The cast-and-read of a TextView's text, the lookup of the service grid and the detach/attach pair are written out twice each. Changing the expected service, or the number of tiles the server lists, means finding every copy and keeping them in step. I want each fact stated once and each repeated step written once. Every check the test makes today must stay, with the same values.

The test walks one path through the convenience-services section. It opens the section and waits until the grid lists four tiles. It checks that tile 1 reads 天气预报 and taps it. Then it checks the started BianMinDetails page: its title, the URL its WebView loads and the id carried in the "info" extra. Finally it detaches and reattaches the fragment and checks that the grid still holds four tiles rather than eight.

Those checks rest on a handful of facts about the fixture: the tapped position 1, the name 天气预报, the id "82" and the count 4. Each of them appears as a literal more than once. The name is compared twice. The id appears in the URL string and again in the extra check. The count appears in the wait and in the final assertion. The position appears in getView and in performItemClick. If the server fixture changes which service sits at position 1, someone has to update four or five scattered literals. Missing one would leave the test checking a mix of two services. Giving each fact a single named constant at the top of the class makes the fixture's assumptions readable in one spot and keeps them in step.

The mechanical steps repeat as well. The expression that casts a view to TextView and reads getText().toString() appears for the tile label and for the page title. The cast of findViewById(R.id.grid) to GridView appears once on the first view of the section and once on the rebuilt view. The detach and attach transactions are two near-identical lines that only make sense as a pair. I pull each of these into a small private static helper next to the existing section helper: one that reads a TextView's text, one that finds the grid in a section view, and one that reattaches a fragment through a given FragmentManager. The reattach helper needs the FragmentManager import.

I considered a broader change: have section return the fragment instead of its view, and reuse it instead of findFragmentById(R.id.frame_container). That would remove a second fragment lookup. But section is also used by TouPiaoFragmentTest, which takes the returned View, so its signature must stay as it is. Swapping findFragmentById for a type scan would also change which fragment the reload check inspects. The current lookup asserts on whatever sits in the frame container. That is a different and arguably stricter thing than the first BianMinFragment found. So section and the findFragmentById line stay exactly as they are.

The reattach helper takes the FragmentManager explicitly rather than reaching it through the fragment. The test already holds main.getSupportFragmentManager(), so passing it keeps the helper honest about which manager commits the transactions. It also avoids relying on what a detached fragment reports as its manager. Both transactions still use commitNow, so the view is rebuilt synchronously before the loading view is looked up. The comment explaining the 8-versus-4 risk remains true and stays where it is.

The text helper takes a View and casts it to TextView. Both call sites pass the result of findViewById: one on the tile view, one on the BianMinDetails activity. So the helper works for both without an activity overload. If either id ever resolved to something that is not a TextView, the cast would fail with a ClassCastException, exactly as the inline cast does now.

Concrete values do not move. The wait still compares the adapter's count to 4, now through TILES. The URL is still URLS.HOST followed by "client_service!page.do?id=" and then ID, which is "82". The resulting string is URLS.HOST + "client_service!page.do?id=82", character for character what the literal gives today. The extra's getId() is still compared with "82". The last assertion compares the rebuilt grid's count with TILES, which is 4. An int constant passed to assertEquals resolves to the same long overload the literal 4 used, so a regression that appends to the old list still fails with expected 4 and actual 8.

The explanatory comment above the tap still names tile 1 and id 82. Those are the values of the new constants, so it stays accurate. The javadoc on the constants notes that they describe the tapped service and the listed count, so a reader who changes the fixture knows where to look.

The test itself pins down the behaviour, and no case is loosened. Every assertEquals and assertTrue that exists now remains, with the same expected values and the same order. The loading-view wait before the final count is untouched, so the reload still has to finish before tiles are counted. The caller in TouPiaoFragmentTest still calls section with a MainActivity and a fragment class and gets the section's View back. The new helpers are private, so nothing outside this class comes to depend on them.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -33,41 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class BianMinFragmentTest {
 
+	/** The position, name and id of the service tile that is tapped. */
+	private static final int TILE = 1;
+	private static final String NAME = "天气预报";
+	private static final String ID = "82";
+	/** The number of services the server lists. */
+	private static final int TILES = 4;
+
 	@Test
 	public void aServiceTileOpensItsPageUnderItsName() {
 		TestHost.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		// Index 5 selects this section on the main screen.
 		main.set(5);
-		GridView grid = (GridView) section(main, BianMinFragment.class).findViewById(R.id.grid);
+		GridView grid = grid(section(main, BianMinFragment.class));
 		// The tiles come from the server, so this waits until four are listed.
-		assertTrue(until(() -> grid.getAdapter().getCount() == 4));
-		View tile = grid.getAdapter().getView(1, null, grid);
-		assertEquals("天气预报", ((TextView) tile.findViewById(R.id.text)).getText().toString());
+		assertTrue(until(() -> grid.getAdapter().getCount() == TILES));
+		View tile = grid.getAdapter().getView(TILE, null, grid);
+		assertEquals(NAME, text(tile.findViewById(R.id.text)));
 
 		// Tile 1 is the service with id 82. Its page URL is HOST plus
 		// client_service!page.do?id=82, and its BianMinType travels as the "info" extra.
-		grid.performItemClick(tile, 1, 0);
+		grid.performItemClick(tile, TILE, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(BianMinDetails.class.getName(), next.getComponent().getClassName());
 		BianMinDetails page = Robolectric.buildActivity(BianMinDetails.class, next).setup().get();
-		assertEquals("天气预报", ((TextView) page.findViewById(R.id.title_name_tv)).getText().toString());
-		assertEquals(URLS.HOST + "client_service!page.do?id=82",
+		assertEquals(NAME, text(page.findViewById(R.id.title_name_tv)));
+		assertEquals(URLS.HOST + "client_service!page.do?id=" + ID,
 				shadowOf((WebView) page.findViewById(R.id.bianmin_detail_webview)).getLastLoadedUrl());
-		assertEquals("82", ((BianMinType) next.getSerializableExtra("info")).getId());
+		assertEquals(ID, ((BianMinType) next.getSerializableExtra("info")).getId());
 
 		// A new view of the section lists each service once.
 		Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		// Detaching and attaching with commitNow rebuilds the section's view at once. If the
 		// reload appended to the old list instead of replacing it, the grid would show 8 tiles,
 		// not 4.
-		main.getSupportFragmentManager().beginTransaction().detach(section).commitNow();
-		main.getSupportFragmentManager().beginTransaction().attach(section).commitNow();
+		reattach(main.getSupportFragmentManager(), section);
 		View loading = section.getView().findViewById(R.id.loading_pregress);
 		// The loading view hides once the reload has finished, so counting tiles before then could
 		// see a partial list.
 		assertTrue(until(() -> loading.getVisibility() == View.GONE));
-		assertEquals(4, ((GridView) section.getView().findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals(TILES, grid(section.getView()).getAdapter().getCount());
+	}
+
+	/** The grid of service tiles inside a view of the section. */
+	private static GridView grid(View section) {
+		return (GridView) section.findViewById(R.id.grid);
+	}
+
+	/** The text the given TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Detaches and attaches the fragment with commitNow, which rebuilds its view at once. */
+	private static void reattach(FragmentManager manager, Fragment fragment) {
+		manager.beginTransaction().detach(fragment).commitNow();
+		manager.beginTransaction().attach(fragment).commitNow();
 	}
 
 	/** The view of the section the main screen shows. */
